The four prebuilt NotAuthorizedException constants are single objects that every thrower shares. Anyone can call setHtmlPage on one of them, and the page then stays attached to that constant for the life of the process. Every later request that throws the same constant would be answered with that page instead of the normal error body, because the exception mapper renders a view whenever the html page is set. The shared constants should refuse an html page, so that this can no longer happen unnoticed. Instances built with new should keep working exactly as they do today.

Today TOKEN_REQUIRED_EXCEPTION, TOKEN_INVALID_EXCEPTION, FORBIDDEN_EXCEPTION and SSL_REQUIRED_EXCEPTION are public static final fields, each built once through the same public constructors as any other instance. The class's own comment admits the hazard: calling setHtmlPage on one changes it for every later thrower. Nothing enforces that warning. setHtmlPage simply assigns this.htmlPage, whichever object it is called on.

This matters because the html page decides what the response looks like. The exception mapper checks whether getHtmlPage() is blank. If it is not, it builds a Viewable from that page. Token validation and the REST utilities throw TOKEN_INVALID_EXCEPTION, and the base provider throws FORBIDDEN_EXCEPTION. So one piece of code that decorates a constant with a page silently changes the rendering of every later token or permission failure that throws that constant, across all requests. It is global mutable state that looks like a constant.

I want the shared instances to reject a page while fresh instances behave as before. Each instance needs to know whether it is one of the shared ones. I add a private final boolean set at construction. The public varargs constructor keeps its exact signature and delegates to a new private constructor that takes the flag first. Every other public constructor already chains into the varargs one, so they all pass false with no further change. Only the four static initialisers call the private form, passing true. They keep the same codes, messages, null cause and, for the invalid-token case, the same two detail lines.

I considered other routes. One is to drop the shared constants and have callers build new instances. That breaks the throw sites in token validation, the REST utilities and the base provider, and it removes public names other code relies on. A second is to make setHtmlPage on a shared instance silently do nothing. That hides the mistake: the caller believes it attached a page and gets the default body with no clue why. Throwing IllegalStateException shows the misuse at the point it happens, and the message tells the caller to create a new instance instead. Setting null on a shared instance stays allowed, because the page is already null there, so clearing it is harmless and needs no failure.

Calls that are correct today keep working. new NotAuthorizedException() still carries 401, the default message and no page, and setHtmlPage on it stores the page as before. The mapper's own new NotAuthorizedException(ex.getErrorCode(), genericMessage, null) goes through the public constructor, so it is not shared. The resources that build their own instances are unaffected too. The only behaviour that changes is setting a non-null page on one of the four constants, and that is exactly the misuse the task wants stopped.

The comment also names setCustomErrorObject. That setter probably lives in HttpException, and I do not want to override a parent method whose exact signature I would be guessing. So this change locks only the html page. I rewrite the comment so it says what is now enforced and stops claiming that both setters are merely hazardous. I also add a small public isSharedInstance() query. Code that receives a NotAuthorizedException, such as the cast in the base resource, can then tell whether it may attach a page, without relying on a try/catch around the setter.

In the private constructor, super(e) must stay the first statement, and the flag is assigned right after it. The existing comment about super(e) setting code 500 and then being overwritten stays next to that call, because the call moves into the private constructor along with it. The rest of the body is unchanged: code defaulting, the details filtering that drops nulls and leaves details null when none remain, and the message assignment.

Two examples. Under the present lines, TOKEN_INVALID_EXCEPTION.setHtmlPage("login.jsp") succeeds. When the next unrelated request throws the same object, the mapper sees "login.jsp" as non-blank and renders that view instead of the usual body. Under the new lines the same call throws IllegalStateException, and getHtmlPage() on the constant stays null. For new NotAuthorizedException(403, "Unable to process this request.", null).setHtmlPage("denied.jsp"), both versions store "denied.jsp", and getErrorCode() stays 403.

A test should check several things. Each of the four constants reports isSharedInstance() as true and keeps its existing error code and message. setHtmlPage with a non-null value on any of them throws IllegalStateException and leaves getHtmlPage() null. setHtmlPage(null) on them does not throw. An instance from each public constructor reports false and stores the page it is given. A zero error code still becomes 401, and TOKEN_INVALID_EXCEPTION still carries its two detail lines.

@@ -16,16 +16,24 @@
 	private String htmlPage = null;
 
 	/**
-	 * These are shared instances, so calling setHtmlPage or setCustomErrorObject on one changes it
-	 * for every later thrower.
+	 * True only for the prebuilt shared instances below, whose html page must stay unset.
 	 */
-	public static final NotAuthorizedException TOKEN_REQUIRED_EXCEPTION = new NotAuthorizedException(Token.TOKEN_REQUIRED_ERROR_CODE, "Token Required.", null);
+	private final boolean shared;
+
+	/**
+	 * These are shared instances handed to every thrower, so their html page is locked: calling
+	 * setHtmlPage with a non-null page on one throws IllegalStateException instead of leaking the
+	 * page into later responses. Create a new NotAuthorizedException when a page is needed.
+	 * Setters inherited from HttpException, such as setCustomErrorObject, are not locked and still
+	 * affect every later thrower.
+	 */
+	public static final NotAuthorizedException TOKEN_REQUIRED_EXCEPTION = new NotAuthorizedException(true, Token.TOKEN_REQUIRED_ERROR_CODE, "Token Required.", null);
 	/**
 	 * Carries two detail lines that tell the caller how to recover.
 	 */
-	public static final NotAuthorizedException TOKEN_INVALID_EXCEPTION  = new NotAuthorizedException(Token.TOKEN_INVALID_ERROR_CODE, "Invalid Token.", null, "Token would have expired, regenerate token and send the request again.", "If the token is generated based on the referrer make sure the referrer information is available with every request in header.");
-	public static final NotAuthorizedException FORBIDDEN_EXCEPTION  = new NotAuthorizedException(403, "You do not have permissions to use this resource.", null);
-	public static final NotAuthorizedException SSL_REQUIRED_EXCEPTION  = new NotAuthorizedException(403, "SSL Required." , null);
+	public static final NotAuthorizedException TOKEN_INVALID_EXCEPTION  = new NotAuthorizedException(true, Token.TOKEN_INVALID_ERROR_CODE, "Invalid Token.", null, "Token would have expired, regenerate token and send the request again.", "If the token is generated based on the referrer make sure the referrer information is available with every request in header.");
+	public static final NotAuthorizedException FORBIDDEN_EXCEPTION  = new NotAuthorizedException(true, 403, "You do not have permissions to use this resource.", null);
+	public static final NotAuthorizedException SSL_REQUIRED_EXCEPTION  = new NotAuthorizedException(true, 403, "SSL Required." , null);
 	
 	public NotAuthorizedException() {
 		this(401, "You are not authorized to use this resource.", null, (String[])null);
@@ -48,9 +56,15 @@
 	}
 
 	public NotAuthorizedException(int errorCode, String message, Throwable e, String... details) {
+		this(false, errorCode, message, e, details);
+	}
+
+	private NotAuthorizedException(boolean shared, int errorCode, String message, Throwable e, String... details) {
 		// super(e) first sets code 500 and the cause's message; the lines below then overwrite
 		// both.
 		super(e);
+
+		this.shared = shared;
 
 		// Unlike the parent, a non-positive code becomes 401, so (0, "x", null) yields 401 rather
 		// than 500.
@@ -82,7 +96,21 @@
 		return this.htmlPage;
 	}
 	
+	/**
+	 * Sets the page rendered for this exception. Shared instances accept only null, since a page
+	 * set on them would be rendered for every later thrower.
+	 */
 	public void setHtmlPage(String htmlPage){
+		if (this.shared && (htmlPage != null)) {
+			throw new IllegalStateException("Cannot set an html page on a shared NotAuthorizedException instance; create a new instance instead.");
+		}
 		this.htmlPage = htmlPage;
 	}
+
+	/**
+	 * Returns true for the prebuilt shared instances, which do not accept an html page.
+	 */
+	public boolean isSharedInstance(){
+		return this.shared;
+	}
 }
